The separation tests treat the recorded value itself as the sign that a callback has fired. If a callback passes null (a success without a response, a download failure without a message, a success without a file), the wait runs out and the test fails with a bare timeout that hides what actually happened. If a callback fires twice, or a download reports success and then failure, the later call silently overwrites the earlier one. The tests should notice every callback, whatever it passes, keep the first download outcome, and fail clearly unless exactly one callback fired.

Both helpers use the same pattern. In `separate`, `onSuccess` stores the response in `success` and `onFailure` stores `code + " " + msg` in `failure`. The wait polls until one of the two references is non-null. In `fetch`, both download callbacks write into one `AtomicReference<Object>`, and the wait polls until that reference is non-null. So the value that is recorded also serves as the completion signal. These are two separate things, and mixing them causes two distinct faults.

The first fault appears when a callback passes null. Take the non-audio upload. If the backend wrongly reaches `onSuccess(null)`, `success` stays null and `failure` stays null. The poll never turns true, and after 60 s `assertTrue` fails with no message. The test does fail, but it looks like a hung backend rather than a wrongful success. Worse, if the wait happened to end some other way, `assertNull(success.get())` would pass even though onSuccess had fired. The download side behaves the same way: `onDownloadFailed(null)` calls `result.set(null)`, the 30 s wait expires, and the message the test promises to show never appears.

The second fault is repetition. A `set` from a later callback replaces the earlier value. If two `onFailure` calls arrive, or `onDownloadSuccess` is followed by `onDownloadFailed`, the test sees whichever came last before it read the reference. The class comment says each test checks that only the expected one of the two is set. That only covers the case where both kinds fired, not a repeat of one kind, and it never covers the download callbacks at all.

My plan is to count callbacks apart from the values they carry. For the separation observer I add two `AtomicInteger` fields, `successCalls` and `failureCalls`. Each callback stores its value first and then increments its own counter. That way, by the time the poll sees a non-zero count, the value is already in place. The wait condition becomes `successCalls.get() + failureCalls.get() > 0`, so a null response ends the wait as promptly as a real one. Right after the wait, `separate` asserts that the sum is exactly 1. Each test then checks the counter of the callback that must not have fired: `failureCalls` is 0 in the recording test and `successCalls` is 0 in the non-audio test. The existing null checks stay. The recording test also gets `assertNotNull(success.get())` before it dereferences the response, so a null response produces a named failure instead of a NullPointerException.

I use two counters rather than one counter plus a marker of which callback fired, because the tests need to know which callback fired, not just how many. A single total could not tell "one failure" from "one success with a null response". Two counters answer both questions, and the existing assertions keep working as they are.

For `fetch` the value has to be returned, so here I keep the first outcome instead of the last. I wrap it in a one-element `Object[]` inside an `AtomicReference<Object[]>` and install it with `compareAndSet(null, ...)`. The array is non-null even when the file or message is null, so the poll on `result.get() != null` still ends the wait. `compareAndSet` also means a later callback cannot replace the first outcome. A local `AtomicInteger outcomes` is incremented before the `compareAndSet`, so it already counts the first call by the time the wait ends. `fetch` then asserts that `outcomes` is 1 and returns `result.get()[0]`. I could have used `compareAndSet` on the original `Object` reference, but null is exactly the value it uses to mean "unset", so a null outcome would be lost again.

Here are two examples. With `onDownloadFailed(null)`, the present code times out after 30 s with an empty message. The new code ends the wait, returns null, and `download`'s `assertEquals(out, ...)` reports an expected file against `null`. In the missing-file test, `String.valueOf(result)` prints "null" as the message. With `onDownloadSuccess(file)` followed by `onDownloadFailed("...")` before the read, the present code returns the string and the test blames the server. The new code keeps the file, counts 2, and fails on "download callbacks fired".

Some things stay the same. The timeouts stay at 60 s and 30 s. `download`'s comparison stays, and the missing-file test's check for "404" and for the absent target file stays. I add messages to the two wait assertions only so that a timeout says what it waited for. No check is dropped or loosened; each one is either kept or made stricter. I update the class comment on the fields and the Javadoc of `fetch`, because both described the old recording rule. I also update the comment in `separate`, because the wait now ends on any callback and no longer depends on a non-null value.

There is one limit. A second callback that arrives after the count has been read still goes unnoticed. Catching it would mean sleeping in every test for a window I cannot justify from this code, so I leave that out. The sum check catches any repeat that lands before the read, which covers callbacks delivered back to back when the looper is drained.

The new import is `java.util.concurrent.atomic.AtomicInteger`, placed beside `AtomicReference`. Nothing outside the test relies on its private members, so renaming or adding fields affects no other code.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -37,11 +38,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Written by the callbacks and read by the polling lambdas; each test checks that only the
-     * expected one of the two is set.
+     * Written by the callbacks and read by the polling lambdas. The counters record how often
+     * each callback fired, apart from what it passed, so a callback that passes null still ends
+     * the wait and still counts; each test checks that exactly one callback fired and that it was
+     * the expected one.
      */
     private final AtomicReference<Response<AccompanyInfo>> success = new AtomicReference<>();
     private final AtomicReference<String> failure = new AtomicReference<>();
+    private final AtomicInteger successCalls = new AtomicInteger();
+    private final AtomicInteger failureCalls = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -60,16 +65,20 @@
             @Override
             public void onSuccess(Response<AccompanyInfo> response) {
                 success.set(response);
+                successCalls.incrementAndGet();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 failure.set(code + " " + msg);
+                failureCalls.incrementAndGet();
             }
         });
-        // Waits up to 60 s for either outcome, so a failing upload ends the wait as soon as a
-        // success would.
-        assertTrue(Screens.waitFor(() -> success.get() != null || failure.get() != null, 60000));
+        // Waits up to 60 s for the first callback of either kind, so a failing upload ends the
+        // wait as soon as a success would, and a callback that passes null ends it too.
+        assertTrue("no callback within 60 s",
+                Screens.waitFor(() -> successCalls.get() + failureCalls.get() > 0, 60000));
+        assertEquals("callbacks fired", 1, successCalls.get() + failureCalls.get());
     }
 
     private File download(String url, String name) {
@@ -80,14 +89,21 @@
         return out;
     }
 
-    /** Downloads url into out; gives the file on success, the message on failure. */
+    /**
+     * Downloads url into out; gives what the first callback reported: the file on success, the
+     * message on failure. Fails if a further callback has fired by the time the outcome is read.
+     */
     private Object fetch(String url, File out) {
-        AtomicReference<Object> result = new AtomicReference<>();
+        // Holds the first outcome in a one-element array, so an outcome of null still ends the
+        // wait and a later callback cannot overwrite it.
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        AtomicInteger outcomes = new AtomicInteger();
         // The progress callback is ignored; only the final file or message is recorded.
         DownloadUtil.get().download(url, out.getPath(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                result.set(file);
+                outcomes.incrementAndGet();
+                result.compareAndSet(null, new Object[]{file});
             }
 
             @Override
@@ -96,11 +112,13 @@
 
             @Override
             public void onDownloadFailed(String msg) {
-                result.set(msg);
+                outcomes.incrementAndGet();
+                result.compareAndSet(null, new Object[]{msg});
             }
         });
-        assertTrue(Screens.waitFor(() -> result.get() != null, 30000));
-        return result.get();
+        assertTrue("no download outcome within 30 s", Screens.waitFor(() -> result.get() != null, 30000));
+        assertEquals("download callbacks fired", 1, outcomes.get());
+        return result.get()[0];
     }
 
     @Test
@@ -109,7 +127,9 @@
         // name without ".wav".
         File input = Fixtures.audio(new File(tmp.getRoot(), "song.wav"), 4);
         separate(input);
+        assertEquals("failure callbacks", 0, failureCalls.get());
         assertNull(failure.get());
+        assertNotNull("onSuccess passed no response", success.get());
         AccompanyInfo info = success.get().getData();
         assertEquals("song", info.getAccompanimentName());
         File accompaniment = download(info.getAccompaniment(), "accompaniment.mp3");
@@ -133,6 +153,7 @@
         File notes = tmp.newFile("notes.txt");
         Files.write(notes.toPath(), "not a recording".getBytes());
         separate(notes);
+        assertEquals("success callbacks", 0, successCalls.get());
         assertNull(success.get());
         assertNotNull(failure.get());
         // The failure string has the form "<code> <msg>"; here it must be a 500 whose message
